There is no way to generate beans into the default (unnamed) package. If a namespace's package name is set to an empty string in metadata, the helpers build class names like ".Foo" and file locations like "file:/src//Foo.java". An empty package should instead give the bare type name, and a file placed directly in the source directory. Non-empty packages must behave exactly as they do now.

The package for a namespace comes from getPackageFromNamespace. A non-null metadata value under GRAMMAR_PACKAGENAME wins over the name NameUtil derives from the namespace. So metadata can already hand back an empty string, and that is the natural way to ask for the unnamed package. The helpers that consume the package name don't expect it, though. getClassName(packageName, typeName) joins the parts with a dot unconditionally, so an empty package gives ".Foo". getJavaFileUrl always writes "/" + pkg + "/" + tn + ".java". For sourceDir file:/src, an empty package and name Foo, that gives file:/src//Foo.java, which has an empty path segment.

The fix belongs in those two leaf helpers and nowhere higher. The three-argument getClassName and SimpleTypeInfo.getFullyQualfiedName both go through the two-argument getClassName. getTypeName reaches it through the three-argument form. Treating an empty package there therefore covers complex type names, enum names and the names under the type mapping in one spot. I could special-case the empty package inside getPackageFromNamespace instead. That would mean returning null or some sentinel, which every caller, including the one that builds the source file URL, would then have to understand. Keeping the package name a plain string, with empty meaning unnamed, is simpler and matches what metadata can already hold.

In getClassName I only treat the empty string specially. A null package still produces "null.Foo", as it does today. Guarding against null is a separate question and not part of this feature. In getJavaFileUrl, the package directories and their trailing slash are appended only when pkg has length greater than zero. A null pkg still fails in the same way as before, because the length check dereferences it just as the old replace call did. A source directory whose external form already ends in a slash still gets a double slash. I leave that alone because it is unrelated to the default package.

Examples. getClassName("", "Foo") currently returns ".Foo" and will return "Foo". getClassName("a.b", "Foo") stays "a.b.Foo". getJavaFileUrl(file:/src, "", "Foo") moves from file:/src//Foo.java to file:/src/Foo.java. With package "a.b" it stays file:/src/a/b/Foo.java. An anonymous enum with no parent class in a namespace mapped to the empty package is now named plainly, such as ColorEnum, instead of ".ColorEnum".

Tests should cover several cases. getClassName should be checked with an empty package and with a dotted package. getJavaFileUrl should be checked with an empty package and with a nested package. getTypeName should be checked with a metadata evaluator returning "" for the namespace, confirming that a named complex type resolves to its bare valid name. The generator, which probably writes the package declaration from the same package name, still has to be checked so that it omits that declaration when the name is empty. That lies outside these helpers.

@@ -207,8 +207,14 @@
     return "_" + value;
   }
 
+  /**
+   * An empty package name stands for the unnamed (default) package, so the type name is returned
+   * on its own rather than with a leading dot: "" and Foo give Foo, a.b and Foo give a.b.Foo.
+   */
   public static String getClassName(String packageName, String typeName)
   {
+    if (packageName != null && packageName.length() == 0)
+      return typeName;
     return packageName + "." + typeName;
   }
 
@@ -248,13 +254,21 @@
   
   /**
    * Appends the package path and file name to the directory's external form: file:/src, package
-   * a.b and name Foo give file:/src/a/b/Foo.java.
+   * a.b and name Foo give file:/src/a/b/Foo.java. An empty package stands for the unnamed package
+   * and puts the file directly in the directory: file:/src/Foo.java.
    */
   public static URL getJavaFileUrl(URL sourceDir, String pkg, String tn) throws Exception
   {
     String url = sourceDir.toExternalForm();
-    pkg = pkg.replace(".", "/");
-    return new URL(url.concat("/" + pkg + "/" + tn + ".java"));
+    StringBuilder path = new StringBuilder(url);
+    path.append('/');
+    if (pkg.length() > 0)
+    {
+      path.append(pkg.replace(".", "/"));
+      path.append('/');
+    }
+    path.append(tn).append(".java");
+    return new URL(path.toString());
   }
 
   /**
